The six health types shown as a range in the friend sharing grid (heart rate, blood oxygen, blood pressure, glucose, stress and breathing) each carry their own copy of the same cell setup: icon, title, and the same styled "data1-data2" HTML with a unit after it. The copies have already drifted slightly in their markup, and any change to how a range looks has to be repeated six times. The range layout should be described once, with each type stating only its icon, title and unit. What users see in every cell must stay the same.

Every ranged type in the switch does the same three things: set an image resource on `ivIcon`, set a localized string on `tvTitle`, and hand `Html.fromHtml` a long concatenated string for `tvConnect`. In that string only the tail differs, apart from the `font` tag in one case. The head, the two getters, the hyphen and the closing tags are the same idea written out six times, so the real information in each case, namely which icon, title and unit belong to the type, is buried in escaped quotes.

The copies no longer agree either. Blood oxygen opens with a `font` tag that has only a `color`, while the other five also carry `size="18sp"`. As far as I know the platform's HTML parser reads only colour and typeface from `font`, so this makes no difference on screen, but nobody reading the cases can tell whether it is deliberate. That is how repeated markup decays, and the next restyling of the range could easily miss one of the six.

I want one private method, `bindRange`, that takes the binding, the item, the icon resource, the title resource and the unit, and fills all three views. Extracting only the HTML string would be a smaller step, but each case would still repeat the icon and title calls around it. A lookup table keyed by type code would go further, yet it would split the ranged types from the others, which still need the switch. Keeping the switch and shortening its ranged branches leaves the type codes where people already look for them.

The unit has to be a finished string and not a resource id. Heart rate, blood pressure and breathing take theirs from string resources, but blood oxygen uses a literal percent sign, glucose a literal mmol/L, and stress has no unit at all. With a string parameter, the first three resolve the resource at the call, the next two pass their literal, and stress passes an empty string, which adds nothing after the closing `big` tag. No special branch is needed inside the method.

For the shared markup I keep the form five of the six already use, including the `size` attribute. Their HTML then comes out character for character as before, and only blood oxygen gains an attribute that should have no visible effect. Dropping the attribute everywhere would be tidier, but it would touch five strings instead of one and is a separate question. The calorie and sleep lines next to these cases are not ranges: one prints a single number, the other two numbers with a unit after each. They stay as they are, since bending the method to cover them would bring back the conditions I am trying to avoid.

Take a glucose item whose values print as 4.5 and 7.8. Today the cell receives `<big> <font size="18sp" color="#000000">4.5-7.8</font> </big>mmol/L`, and through `bindRange` it receives exactly that string. For blood oxygen values that print as 95 and 99, the present string is `<big> <font color="#000000">95-99</font> </big>%`; the new one has `size="18sp"` ahead of the colour and is otherwise equal, so the text still reads 95-99% with the range enlarged and black.

Order matters in one respect: data1 must stay first, because the comments on heart rate and blood pressure rely on it for minimum before maximum and systolic before diastolic. Those comments remain beside their cases, since they explain the meaning of the values and not the layout. The values are still joined by plain concatenation, so number formatting does not change. The class comment describes how ranges are printed, so it should now point at the method that does it.

`LocationSharingActivity` only constructs the adapter from its list, and nothing about that call changes. A test worth having would bind one item of each ranged type and check the displayed text, with data1 and data2 different so a swap shows up. Stress should end right after the second number, and blood oxygen and glucose should keep their literal units. It should also compare icon and title per type, because swapping two resource arguments between cases is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Binds each ShareItemModel to a grid cell by its type code, choosing an icon, a localized title
  * and a value line. The value line is HTML with the number enlarged in black, followed by a unit.
- * Single-value types print getData1, while ranged types print data1 and data2 joined by a hyphen,
- * in the order setData supplied them. Type codes outside 1 to 10 hit the default branch and set
- * nothing, so that cell's views keep their previous content.
+ * Single-value types print getData1, while ranged types go through bindRange, which prints data1
+ * and data2 joined by a hyphen in the order setData supplied them. Type codes outside 1 to 10 hit
+ * the default branch and set nothing, so that cell's views keep their previous content.
  */
 package com.tormeria.feature.friend.adapter;
 
@@ -24,6 +24,17 @@
         // Passes the item binding's inflate method to the base adapter, which uses it to create
         // each cell's views, together with the shared list.
         super(ItemFriendShareBinding::inflate, mData);
+    }
+
+    /**
+     * Fills the cell of a type whose value is a range: data1 and data2 joined by a hyphen, enlarged
+     * in black, followed by the unit. An empty unit shows the bare range.
+     */
+    private static void bindRange(ItemFriendShareBinding binding, ShareItemModel item, int iconRes, int titleRes, String unit) {
+        binding.ivIcon.setImageResource(iconRes);
+        binding.tvTitle.setText(StringUtils.getString(titleRes));
+        String range = item.getData1() + "-" + item.getData2();
+        binding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">" + range + "</font> </big>" + unit));
     }
 
     @Override
@@ -49,23 +60,20 @@
                 mBinding.tvConnect.setText(Html.fromHtml("<big> <font color=\"#000000\">" + item.getData1() + "</font> </big>" + StringUtils.getString(com.tormeria.commonui.R.string.home_qianka)));
                 break;
             case 4:
-                mBinding.ivIcon.setImageResource(R.drawable.icon_share_heart);
-                mBinding.tvTitle.setText(StringUtils.getString(com.tormeria.commonui.R.string.home_xinlv));
                 // For heart rate, data1 is the minimum and data2 the maximum, as added in setData.
-                mBinding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">" + item.getData1() + "-" + item.getData2() + "</font> </big>" + StringUtils.getString(com.tormeria.commonui.R.string.qinyou_cifenzhong)));
+                bindRange(mBinding, item, R.drawable.icon_share_heart, com.tormeria.commonui.R.string.home_xinlv,
+                        StringUtils.getString(com.tormeria.commonui.R.string.qinyou_cifenzhong));
                 break;
             case 5:
-                mBinding.ivIcon.setImageResource(R.drawable.icon_share_bloodoxygen);
-                mBinding.tvTitle.setText(StringUtils.getString(com.tormeria.commonui.R.string.home_xueyang));
                 // Blood oxygen uses a literal percent sign instead of a localized unit string.
-                mBinding.tvConnect.setText(Html.fromHtml("<big> <font color=\"#000000\">" + item.getData1() + "-" + item.getData2() + "</font> </big>%"));
+                bindRange(mBinding, item, R.drawable.icon_share_bloodoxygen, com.tormeria.commonui.R.string.home_xueyang,
+                        "%");
                 break;
             case 6:
-                mBinding.ivIcon.setImageResource(R.drawable.icon_share_bloodpressure);
-                mBinding.tvTitle.setText(StringUtils.getString(com.tormeria.commonui.R.string.home_xueya));
                 // Systolic comes first and diastolic second, matching the argument order in
                 // setData.
-                mBinding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">" + item.getData1() + "-" + item.getData2() + "</font> </big>" + StringUtils.getString(com.tormeria.commonui.R.string.qinyou_haomigongzhu)));
+                bindRange(mBinding, item, R.drawable.icon_share_bloodpressure, com.tormeria.commonui.R.string.home_xueya,
+                        StringUtils.getString(com.tormeria.commonui.R.string.qinyou_haomigongzhu));
                 break;
             case 7:
                 mBinding.ivIcon.setImageResource(R.drawable.icon_share_sleep);
@@ -79,22 +87,19 @@
                 mBinding.tvConnect.setText(Html.fromHtml("<big> <font color=\"#000000\">" + h + "</font> </big>" + StringUtils.getString(com.tormeria.commonui.R.string.home_xiaoshi) + "<big> <font size=\"18sp\" color=\"#000000\">" + m + "</font> </big>" + StringUtils.getString(com.tormeria.commonui.R.string.shuimian_fenzhong)));
                 break;
             case 8:
-                mBinding.ivIcon.setImageResource(R.drawable.icon_share_glucose);
-                mBinding.tvTitle.setText(StringUtils.getString(com.tormeria.commonui.R.string.tip_21_0819_02));
                 // Glucose uses a literal mmol/L unit, while the values stay in the float form
                 // setData passed.
-                mBinding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">" + item.getData1() + "-" + item.getData2() + "</font> </big>mmol/L"));
+                bindRange(mBinding, item, R.drawable.icon_share_glucose, com.tormeria.commonui.R.string.tip_21_0819_02,
+                        "mmol/L");
                 break;
             case 9:
-                mBinding.ivIcon.setImageResource(R.drawable.icon_share_fatigue);
-                mBinding.tvTitle.setText(StringUtils.getString(com.tormeria.commonui.R.string.home_pilaodu));
                 // The stress range is shown without any unit text.
-                mBinding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">" + item.getData1() + "-" + item.getData2() + "</font> </big>"));
+                bindRange(mBinding, item, R.drawable.icon_share_fatigue, com.tormeria.commonui.R.string.home_pilaodu,
+                        "");
                 break;
             case 10:
-                mBinding.ivIcon.setImageResource(R.drawable.icon_share_breath);
-                mBinding.tvTitle.setText(StringUtils.getString(com.tormeria.commonui.R.string.tip_21_0819_03));
-                mBinding.tvConnect.setText(Html.fromHtml("<big> <font size=\"18sp\" color=\"#000000\">" + item.getData1() + "-" + item.getData2() + "</font> </big>" + StringUtils.getString(com.tormeria.commonui.R.string.youxiaohuodong_ci)));
+                bindRange(mBinding, item, R.drawable.icon_share_breath, com.tormeria.commonui.R.string.tip_21_0819_03,
+                        StringUtils.getString(com.tormeria.commonui.R.string.youxiaohuodong_ci));
                 break;
             // Unknown type codes leave the cell untouched.
             default:
